The launcher under Robolectric can only show the first screen. It prints the entry activity's view tree and stops. There is no way to see what the app shows after the user taps something, or where a tap leads. Anyone checking a flow still has to run a device or emulator.

Arguments given on the command line should be treated as view ids to tap, in order. The screen should be printed again after each tap. When a tap opens another activity of the app, that activity should take over for the remaining taps. An id that can't be tapped should fail the run with a clear message.

Today `main` ignores `args` entirely. It hands `Launch` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. The single test resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It prints one "Started ..." line and then calls `print` once on the `android.R.id.content` view. So the program can describe exactly one state of the app, the moment after launch. Everything past that, such as a button opening a second screen or a toggle hiding a panel, is out of reach. Yet `print` already skips views that aren't VISIBLE, so that gone parts of the screen print nothing. The natural next step is to let the caller drive the app a little and watch the printout change.

The first question is how the arguments reach the test. The obvious route is a static field on `Start` that `main` fills before running JUnit, and it would probably not work. `RobolectricTestRunner` loads the test class through its own sandbox class loader, so `Launch` sees a separate copy of `Start`'s statics. A system property avoids that, because `System` comes from the bootstrap loader and is shared. `main` joins the arguments with commas into one property, and the test splits them again. The property name is a compile-time constant, so the sandboxed copy of `Launch` reads the same key. Resource entry names cannot contain a comma, so using a comma as the separator cannot split a real id.

Taps are named by resource entry name, the same name `print` already shows after `#`. Whatever the printout shows is what the user types back, so the printout doubles as the menu of tappable views. The test looks the name up with `getResources().getIdentifier(name, "id", getPackageName())` and then `findViewById` on the current activity. I considered matching the `TextView` text instead, but text changes with locale and is often not unique. The id is stable and already printed.

After `performClick`, click handlers often post work to the main looper. So the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` before looking at the result. Without that, a handler that posts its UI update would print the old screen. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

Then comes following the app. Robolectric records started intents instead of launching them. `shadowOf(activity).getNextStartedActivity()` returns the intent a tap asked for, or null. If its component names a class in the app's own package, the test loads that class and builds it with `buildActivity(nextClass, next).setup()`, the same way the launcher activity is built now. It prints a "Started ..." header just as the first screen does, and later taps act on the new activity. An intent with no component, or one aimed at another package, can't be started inside this sandbox. For those the test prints the intent, so the user sees what was requested, and stays on the current activity. If nothing was started, it prints "Now X shows:" and the same activity's tree again.

A name that doesn't resolve gives an identifier of 0. A view that isn't on this screen, or isn't shown, also can't be tapped. All three cases throw an `AssertionError` naming the id and the current activity's simple name. I don't want to silently skip a missing tap. The whole point of the exit status is that scripts can trust it, and a skipped tap would make a broken flow look like it passed. `main` already prints each failure's trace and exits 1, so no change is needed there. I use `isShown()` rather than only `getVisibility()`, because a VISIBLE button inside a GONE parent can't really be tapped either. That matches how `print` hides whole gone subtrees.

The content-view printing moves into a small helper, because it now runs once after launch and once per tap. The comment about starting at the content view moves with it. The file's header comment and the class Javadoc describe a single printout and say nothing about arguments, so both need rewording.

Example with no arguments. The property becomes the empty string, `"".split(",")` yields one empty element, and that element is skipped. The output is the "Started ..." line and one tree, as today, and the exit status is 0. Example with the arguments `next` and `missing`, where `next` is a button whose click starts another activity of the app. The first screen prints, then "Tapped #next.", then "Started" with the second activity's name and its tree. `missing` then has no identifier, so the run ends with "No visible view #missing on" and that activity's simple name. The trace is printed and the exit status is 1.

A test of this should pin down three things. Empty arguments leave the output unchanged. An unknown id fails rather than passes. A tap that starts an in-app activity moves the following taps to the new screen.

@@ -1,15 +1,19 @@
 /*
  * Launches the app's real entry screen under Robolectric from a plain main method and prints its
  * visible view tree. Launch first resolves the launcher activity from the package manager, then
- * builds and sets it up. Last, print walks the content view depth first, one line per view. main
- * runs Launch through JUnit so the Robolectric runner can set up the Android environment, prints
- * each failure's stack trace and turns the outcome into the exit status.
+ * builds and sets it up and prints its screen, where print walks the content view depth first,
+ * one line per view. Each command line argument then names a view id to tap, in order; after every
+ * tap the screen is printed again, and a tap that starts another activity of the app moves the
+ * following taps to that activity. main passes the arguments on as a system property, runs Launch
+ * through JUnit so the Robolectric runner can set up the Android environment, prints each
+ * failure's stack trace and turns the outcome into the exit status.
  */
 package ir.lormeto.tagyerpaszamine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,10 +31,17 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher activity named by the manifest is
- * created as Android would, and what its screen shows is printed.
+ * created as Android would, and what its screen shows is printed. The view ids given as arguments
+ * are then tapped one after another, printing the screen after each tap.
  */
 public class Start {
+	// The ids to tap, joined by commas. Resource entry names never contain a comma.
+	static final String TAPS_PROPERTY = "start.taps";
+
 	public static void main(String[] args) {
+		// Robolectric loads the test in its own class loader, which does not share static fields
+		// with this one, so the ids to tap travel as a system property.
+		System.setProperty(TAPS_PROPERTY, String.join(",", args));
 		Result result = JUnitCore.runClasses(Launch.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
 		// Exit status 0 means the launch succeeded and 1 means it failed, so scripts can test the
@@ -52,9 +63,51 @@
 			// a launch from the home screen.
 			Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
 			System.out.println("Started " + activityClass.getSimpleName() + ". Its screen shows:");
+			printScreen(activity);
+			for (String name : System.getProperty(TAPS_PROPERTY, "").split(",")) {
+				// No arguments give one empty name, which taps nothing.
+				if (!name.isEmpty()) {
+					activity = tap(activity, name);
+				}
+			}
+		}
+
+		private static void printScreen(Activity activity) {
 			// Starting at the content view leaves out the window's own decor views and prints only
 			// the app's layout.
 			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		}
+
+		private static Activity tap(Activity activity, String name) throws Exception {
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			View view = id == 0 ? null : activity.findViewById(id);
+			// A view the user could not see cannot be tapped, so it fails the launch like an
+			// unknown id.
+			if (view == null || !view.isShown()) {
+				throw new AssertionError("No visible view #" + name + " on "
+						+ activity.getClass().getSimpleName());
+			}
+			System.out.println("Tapped #" + name + ".");
+			view.performClick();
+			// Click handlers often post their work, so the main looper runs it before the screen
+			// is printed.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null
+					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
+				Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextClass, next).setup().get();
+				System.out.println("Started " + nextClass.getSimpleName() + ". Its screen shows:");
+			} else {
+				if (next != null) {
+					// Intents for other apps cannot start here, so they are only reported.
+					System.out.println("Asked Android to start " + next + ".");
+				}
+				System.out.println("Now " + activity.getClass().getSimpleName() + " shows:");
+			}
+			printScreen(activity);
+			return activity;
 		}
 
 		private static void print(View view, String indent) {
